Every image upload goes through one shared scratch file in the images directory. Each call deletes that file and writes a new one at the same path, and the upload is then sent from it. Avatar, feed and chat screens all upload images this way. If two uploads overlap, the second can delete or overwrite the file while the first is still being sent, and the first then posts the wrong picture or fails. Each upload should work from its own scratch copy. Leftover copies should be cleaned up over time instead of piling up. The file name the server receives should stay as it is today.

Today uploadImage decodes the picture, compresses it to a JPEG byte array and then builds one path: AppBootstrap.imagesDir plus "temp". If that file exists it is deleted. Then it is created again, the bytes are written, and the file is handed to RequestManager.postFile together with the caller's callback. The comment above that code says it plainly: the temp name is fixed, so every call deletes and rewrites the same file before posting it.

This only works if one image upload finishes before the next one starts. postFile takes a callback, so the request is probably asynchronous and the file is read later, on a network thread. Meanwhile many screens call uploadImage: avatar picking, guild creation, feed posts, several chat views and floating chat windows. Some of them can be active together. Take two calls, A and B, a moment apart. A writes imagesDir/temp and queues its post. B deletes imagesDir/temp, recreates it and writes its own bytes. When A's request reads the file, it gets either B's picture or a file that is briefly empty or missing. Nothing in the current lines guards against this, and no error surfaces because the fault happens after uploadImage has returned.

I want each call to own its scratch file. One option is File.createTempFile, which gives a unique name. That changes the name of the file that is posted, though. The multipart request most likely uses the file name, and I do not want to change what the server receives. So I keep the posted file's name exactly "temp" and make the directory unique instead. Each call creates a fresh subdirectory under the images directory and writes temp inside it. The server sees the same file name as before, and two calls never touch the same path.

The directory name combines a fixed prefix, the current time in milliseconds and a value from a static AtomicLong counter. The counter covers two calls in the same millisecond on different threads. The loop in the new createTempDir also skips a name that already exists, which can only happen if a directory survived from an earlier process with the same clock value and counter. The prefix is chat_upload_ rather than something generic, so the sweep below cannot match anything else that lives in the images directory.

Cleanup needs care. I cannot delete a directory right after postFile returns, because the request probably has not read the file yet. Deleting from the callback would mean wrapping JsonCallback. I only know its onResponse signature from the failure calls here, and wrapping it risks changing what callers receive. So I clean up lazily instead. Later in each uploadImage, after the picture has been compressed and the new directory has been created, I list its parent. Any directory with the prefix whose lastModified is older than STALE_TEMP_AGE_MS, one hour, gets removed. An upload still in flight an hour later is unrealistic, so the sweep never removes a file someone is using. The directory the current call just created has a fresh timestamp and is never swept.

The old fixed file imagesDir/temp will still be on devices after the update. The same sweep removes it once it is older than the hour, so it is dropped instead of staying forever. It is found as a plain file named temp in the parent directory, which is the path the old code used. Nothing writes to that path any more, so deleting it cannot race with anything in this version.

I list the directory through tempDir.getParentFile() instead of building a File from AppBootstrap.imagesDir directly. The existing code only ever concatenates imagesDir with a string, so string concatenation is the one usage I know works. Going through the parent of a path built the same way avoids assuming anything more about that field. listFiles can return null when the directory cannot be read, and the sweep just returns in that case.

The failure path has to change too. If the write fails, the existing check on existence and length sends the -1 callback with the parse-failure string. That stays. Before it fires, I now also delete the per-call directory, because nothing will ever post from it. If mkdirs itself fails, createNewFile throws an IOException. That exception is caught and printed like any other write error, the check then sees no file, and the caller gets the same -1 response as before. deleteTempDir copes with a directory that does not exist: listFiles returns null and delete returns false.

deleteTempDir removes the children first and then the directory itself. Only one file is ever written there, so a flat loop is enough. I do not recurse, because nothing here creates nested directories and a broad recursive delete under the images directory is not something I want to write.

The header comment at the top describes the fixed temp file, so it becomes false and has to change. The comment before the temp creation also has to change, since it states the old fixed-name behaviour. The comment above the failure check mostly stays true; I add that the unused directory is removed there.

Some things do not change. The decode size of 720 by 1280, the JPEG quality of 80, the recycle right after compress, the URL with from=chat&type=image and the arguments to postFile all stay as they are. Both -1 callbacks keep their arguments and text. uploadVoice and uploadAudio are not involved at all; audio posts the caller's own file and never used the shared temp file. Every caller keeps calling uploadImage(File, JsonCallback), and no public name changes.

The one visible side effect is on disk. Posted copies now stay until a later uploadImage call sweeps them, instead of being overwritten by the next call. At worst that is one JPEG per image uploaded in the hour before the latest uploadImage call. Those files are already shrunk to at most about 720 by 1280, so the space used stays small.

Here is an example with the new lines. With calls A and B a few milliseconds apart, A posts a file like imagesDir + "chat_upload_1700000000000_1/temp" and B posts imagesDir + "chat_upload_1700000000004_2/temp". B's write cannot reach A's file, so each request sends the picture its own caller picked. Under the present lines both post imagesDir + "temp", and whichever call wrote last decides what both requests send. A second example is a call that runs two hours after the last one. Under the new lines it first deletes the earlier chat_upload_ directories and any leftover imagesDir/temp, then writes its own copy.

A test should check three things. Two calls in a row must post two different File objects that share the name temp and have different parents. A directory with the prefix whose timestamp is set back more than an hour must be gone after the next call, while one with a recent timestamp must survive. A write failure, simulated by making the parent unwritable, must still produce exactly one -1 callback and leave no new chat_upload_ directory behind.

@@ -1,8 +1,10 @@
 /*
  * Sends chat images and audio to the upload endpoint under ServiceInfo.mcssUrl, and fetches voice
  * clips into AppBootstrap.voicesDir. uploadImage shrinks the picture through BitmapDecoder and
- * re-encodes it as JPEG. It writes the result to one fixed temp file under AppBootstrap.imagesDir
- * and posts that file. uploadAudio posts the given file as it is. Each path ends in a
+ * re-encodes it as JPEG. It writes the result to a file named temp inside a fresh directory of its
+ * own under AppBootstrap.imagesDir and posts that file, so overlapping uploads never share one
+ * file. Such directories, and the fixed temp file older versions wrote, are swept once they are
+ * more than an hour old. uploadAudio posts the given file as it is. Each path ends in a
  * RequestManager call that takes the caller's callback, and failures before the network step reach
  * that callback directly with code -1.
  */
@@ -25,12 +27,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 文件上传的相关接口
  */
 public class ChatUploadApi {
     private static ChatUploadApi instance;
+
+    /** Prefix of the per-upload directories that hold the re-encoded image. */
+    private static final String TEMP_DIR_PREFIX = "chat_upload_";
+    /** Name of the posted file inside each directory; it is the same name as before. */
+    private static final String TEMP_FILE_NAME = "temp";
+    /** Directories older than this are no longer read by any upload and may be removed. */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+    private static final AtomicLong tempCounter = new AtomicLong();
 
     public static ChatUploadApi getInstance() {
         if (instance == null) {
@@ -70,12 +81,12 @@
             e.printStackTrace();
         }
 
-        // The temp name is fixed, so each call deletes and rewrites the same file before posting
-        // it.
-        File tempImage = new File(AppBootstrap.imagesDir + "temp");
-        if (tempImage.exists()) {
-            tempImage.delete();
-        }
+        // Every call writes into a directory of its own, so a later call can never delete or
+        // overwrite a file that an earlier upload is still sending. The posted file keeps the
+        // name temp. Directories left by earlier calls are removed once they are stale.
+        File tempDir = createTempDir();
+        sweepStaleTempDirs(tempDir.getParentFile());
+        File tempImage = new File(tempDir, TEMP_FILE_NAME);
         try {
             tempImage.createNewFile();
             try (FileOutputStream fos = new FileOutputStream(tempImage)) {
@@ -87,8 +98,9 @@
             e.printStackTrace();
         }
         // Write errors above are only printed. This check is what turns a missing or empty temp
-        // file into the -1 callback instead of an upload.
+        // file into the -1 callback instead of an upload. The unused directory is removed first.
         if (null == tempImage || !tempImage.exists() || tempImage.length() <= 0) {
+            deleteTempDir(tempDir);
             callback.onResponse((String) null, -1, AppBootstrap.getResourceString(R.string.json_parse_data_failed), 0, false);
             return;
         }
@@ -97,6 +109,61 @@
         String url = ServiceInfo.joinPath(ServiceInfo.mcssUrl, "upload") + "?from=chat&type=image";
 
         RequestManager.getInstance().postFile(url, null, tempImage, 0, callback);
+    }
+
+    /**
+     * 为本次图片上传创建独立的临时目录
+     *
+     * @return 新目录，创建失败时写入会失败并走 -1 回调
+     */
+    private File createTempDir() {
+        File dir;
+        do {
+            dir = new File(AppBootstrap.imagesDir + TEMP_DIR_PREFIX
+                    + System.currentTimeMillis() + "_" + tempCounter.incrementAndGet());
+        } while (dir.exists());
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * 清理过期的上传临时目录，以及旧版本留下的固定临时文件
+     *
+     * @param root 临时目录所在的图片目录
+     */
+    private void sweepStaleTempDirs(File root) {
+        if (null == root) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        File[] entries = root.listFiles();
+        if (null != entries) {
+            for (File entry : entries) {
+                if (entry.isDirectory() && entry.getName().startsWith(TEMP_DIR_PREFIX)
+                        && entry.lastModified() < cutoff) {
+                    deleteTempDir(entry);
+                }
+            }
+        }
+        File legacy = new File(root, TEMP_FILE_NAME);
+        if (legacy.isFile() && legacy.lastModified() < cutoff) {
+            legacy.delete();
+        }
+    }
+
+    /**
+     * 删除一个上传临时目录及其中的文件
+     *
+     * @param dir
+     */
+    private void deleteTempDir(File dir) {
+        File[] children = dir.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        dir.delete();
     }
 
     /**
